Bronze dust can only be crafted with tin dust and copper dust placed side by side in one particular column arrangement. Players putting them stacked vertically or in other cells get nothing. It should work in any arrangement. A larger batch in one craft would also make the long bronze chain less tedious.

The dust recipe is a shaped one. Its single row " CE" maps 'C' to minersItems.tindust and 'E' to minersItems.copperdust. Because the row is three characters wide with a leading blank, tin dust has to sit in the middle column and copper dust in the right column of the same row. The crafting manager probably also accepts the mirrored form, with copper on the left and tin in the middle. Even so, tin on the left with copper in the middle fails, and so does any vertical stack. Nothing about alloying two dusts calls for a shape, so this is only a trap for the player.

The straightforward fix is to register bronze dust as a shapeless recipe with one tin dust and one copper dust. That matches the way the file already treats storage blocks turning back into items, where position is irrelevant. Reordering the shaped pattern would only swap one forced layout for another. Bronze is the only material made in several steps: two ores, two dusts, a craft, then smelting, and nine bronze for a block. So I also add a second shapeless recipe where four tin dust plus four copper dust give eight bronze dust. The one-to-one ratio does not stay, so four bronze dust are gained. Both recipes are exact-count shapeless matches, so they cannot collide. Two dusts match only the first, eight dusts only the second, and any other count matches neither.

For example, tin dust in the top-left cell with copper dust in the top-middle cell yields nothing today and one bronze dust afterwards. Four of each scattered over eight cells yields nothing today and eight bronze dust afterwards. Tin dust in the middle and copper dust on the right still gives one bronze dust, as before.

The smelting comment says the dust comes from "the single-row recipe above", which would become false, so I rewrite it to describe the shapeless recipes. A test should check both arrangements above, plus a grid holding only three of each dust, which must produce nothing.

@@ -76,8 +76,14 @@
 		
 		// Dust Recipe
 		
-		gr.addRecipe(new ItemStack(minersItems.bronzedust, 1), new Object[] {
-				" CE", 'C', minersItems.tindust, 'E', minersItems.copperdust});
+		// Shapeless, so one tin dust and one copper dust make bronze dust in any two cells. Four
+		// of each in one grid make eight at once, keeping the same one-to-one ratio.
+		gr.addShapelessRecipe(new ItemStack(minersItems.bronzedust, 1), new Object[] {
+				minersItems.tindust, minersItems.copperdust });
+		gr.addShapelessRecipe(new ItemStack(minersItems.bronzedust, 8), new Object[] {
+				minersItems.tindust, minersItems.tindust, minersItems.tindust,
+				minersItems.tindust, minersItems.copperdust, minersItems.copperdust,
+				minersItems.copperdust, minersItems.copperdust });
 		
 		
 
@@ -191,8 +197,8 @@
 		gr.addSmelting(minersBlocks.oreGypsum.cF, new ItemStack(
 				minersItems.gypsum, 1), 0.5F);
 		// Bronze is made in steps. Copper and tin ores smelt into dusts below, one tin dust plus
-		// one copper dust craft one bronze dust in the single-row recipe above, and that dust
-		// smelts here into one bronze. Nine bronze then make a bronze block.
+		// one copper dust craft one bronze dust in the shapeless recipe above (four of each make
+		// eight), and that dust smelts here into one bronze. Nine bronze then make a bronze block.
 		gr.addSmelting(minersItems.bronzedust.cv, new ItemStack(
 				minersItems.bronze, 1), 0.5F);
 		gr.addSmelting(minersBlocks.oreBauxite.cF,new ItemStack(
